The settings screen shows the user their number as plain text, and nothing happens when it is tapped. Someone who wants to give that number to a contact has to retype it elsewhere, which is slow and error-prone. Tapping the displayed number should open the system share sheet with the number exactly as shown. When no number is displayed, tapping should do nothing.

Each time a profile reaches this code, the btNumber TextView gets whatever viewModel.getFormattedPhoneNumber returns, and that is all that happens to it. No listener is attached here, so the number can be read but not passed on. People open a screen like this partly to look up the number they hand out, so the natural next step is to let them send it from where they see it.

I want to use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Writing straight to the clipboard would be the other obvious route, but older Android versions give no sign that anything was copied, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, needs no new text when the chooser title is null, and lets the user pick a messaging app directly. Intent comes from android.content, so one import is required, and the header comment should mention the new behaviour since it summarises what the screen does.

The listener belongs next to the text assignment rather than in one-off view setup. That way the number becomes tappable only after a profile has filled it in, and a layout placeholder, if there is one, can never be shared. The shared value is the TextView's own text, read when the tap happens, which matches how the header describes the save button reading its selection. It also means the recipient gets the formatted number the user was looking at, not the raw profile value.

The case that needs care is an empty number. The formatter probably returns an empty or null string when the profile has none, and a share sheet carrying nothing would be useless. A blank text therefore clears the listener. Clearing alone is not enough, because setOnClickListener marks a view clickable even when handed null, so isClickable has to be set to false afterwards; otherwise accessibility services would still announce an action. This branch also matters when a later profile loses its number after an earlier one had it, since the old listener must not linger on the same view.

Take a profile whose formatted number is "(555) 010-0199". Today the text appears and a tap has no effect from this code; afterwards the same text appears and a tap opens the chooser with EXTRA_TEXT equal to "(555) 010-0199". With a formatted value of "", the view is blank both before and after, and a tap launches nothing. A test should pin down both of these, including the chooser's inner intent having ACTION_SEND and type "text/plain". It should also send a numbered profile followed by a blank one and check that the view is no longer clickable.

@@ -3,10 +3,12 @@
  * number. The view model is shared with the activity and supplies a user profile LiveData and a
  * navigate-back event. Each profile emission refreshes the screen through setUserProfile. The
  * adapter is built once and only updated on later emissions. The save button reads the adapter's
- * current selection at the moment it is pressed.
+ * current selection at the moment it is pressed. Tapping the displayed number opens the system
+ * share sheet with the number as shown; without a number there is nothing to tap.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +88,25 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.btNumber).text = viewModel.getFormattedPhoneNumber(userProfile.valriVexNumber)
+        requireView().findViewById<TextView>(R.id.btNumber).apply {
+            text = viewModel.getFormattedPhoneNumber(userProfile.valriVexNumber)
+            if (text.isNullOrBlank()) {
+                // An earlier profile may have left a listener behind. setOnClickListener makes the
+                // view clickable even for null, so the flag is cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // The text is read at click time, so what is shared is what the user sees.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text.toString())
+                    }
+                    // No title is passed, so the system uses its own.
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
+        }
         // The first emission creates the adapter and wires the RecyclerView; later emissions only
         // push new data into the same adapter.
         if (null == callRoutingNumberAdapter) {
